verifyClockMonotonic, verifyClockMonotonic2 and verifyClockMonotonic8 each carry their own full copy of the same clock check, so any correction to the comparison or its messages has to be made three times and can easily drift. Keep that logic in one place for these three methods. Callers must see the same method names, messages and clock-reading behaviour, and the class overview must stay accurate.

verifyClockMonotonic8, verifyClockMonotonic2 and verifyClockMonotonic sit next to each other and do the same job: store System.currentTimeMillis() in t1, then choose one of three messages by comparing newer readings with it. Nothing in the bodies of verifyClockMonotonic8 and verifyClockMonotonic2 differs except the method name. The check is slightly subtle, because each condition reads the clock again, and three copies of something subtle invite one being "tidied" while the others are not.

I want one private method, printClockComparison, to hold the comparison, with the three public methods each calling it. The obvious alternative is to have verifyClockMonotonic2 and verifyClockMonotonic8 call verifyClockMonotonic directly. These are public, non-final instance methods, though, so a subclass overriding verifyClockMonotonic would then silently change the other two as well. A private target avoids that coupling. I make it an instance method, not a static one, because the overview says the static methods print "Hello", and there is no reason to make that sentence wrong.

While merging the copies it is tempting to read the second time once and compare that single value twice. I am not doing that, because it changes results. Suppose successive readings are 300, 300 and 301. Today t1 is 300, the first test finds 300 < 300 false, the second finds 301 == 300 false, and "Ok, time still moving forward" is printed. With a single later reading of 300 the message would become "Time stood still!". Keeping a fresh call in each condition means the shared method prints the forward message for 300, 300, 301, just as each copy does now. For 300 followed by 299, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both before and after. I put the reading pattern in a comment on the helper so the next reader does not collapse it.

The overview comment needs attention too. It says that no method calls another, which stops being true once a helper exists, so it should speak of public methods and mention the shared comparison. It also says the word-suffixed methods have the same bodies as the numbered ones. Three numbered methods will now only delegate, so the claim has to be about behaviour instead. The other verifyClockMonotonic variants and the logClockState group probably deserve the same treatment, but I am keeping this step to the three neighbouring methods so it is easy to check.

A test cannot steer System.currentTimeMillis() directly, so exact messages for chosen readings are hard to pin down without a clock seam, which I do not want to introduce here. What a test can usefully do is capture System.out, call each of the three methods, and assert that each call prints exactly one line and that it is one of the three known messages. That would catch a missing delegation or an accidental double print.

@@ -2,9 +2,10 @@
  * Gathers self-contained helpers with no fields. Static methods print "Hello". Instance methods
  * compare successive wall-clock readings and print one of three messages, return new Date objects,
  * throw a RuntimeException wrapping a checked "Failed" exception, or run empty ten-step loops. No
- * method calls another, so any can be used alone in any order. The later methods with word
- * suffixes, such as logClockState, getNowDate, throwWrappedFailure and spinLoop, have the same
- * bodies as the numbered ones. The spinLoop loops use ++i, which behaves the same as i++ here
+ * public method calls another, so any can be used alone in any order. verifyClockMonotonic,
+ * verifyClockMonotonic2 and verifyClockMonotonic8 share one private clock comparison. The later
+ * methods with word suffixes, such as logClockState, getNowDate, throwWrappedFailure and spinLoop,
+ * behave like the numbered ones. The spinLoop loops use ++i, which behaves the same as i++ here
  * because the value of the increment expression is never used.
  */
 package cn.lannenia.orange.demo22;
@@ -173,26 +174,19 @@
   }
  }
   public void verifyClockMonotonic8(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockComparison();
  }
   public void verifyClockMonotonic2(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  printClockComparison();
  }
   public void verifyClockMonotonic(){
+  printClockComparison();
+ }
+  /**
+   * Prints one of the three clock messages. Each test takes a fresh reading on purpose: comparing
+   * one stored later reading twice could print a different message.
+   */
+  private void printClockComparison(){
   long t1 = System.currentTimeMillis();
   if (System.currentTimeMillis() < t1){
    System.out.println("Time travelling, woo hoo!");
